When the April page's layout lacks one of the day cells or panel rows the page relies on, or declares it as something other than a text view, the app stops with a bare null pointer or cast error that never says which id is at fault. A bad panel row even stays hidden until someone taps a day. We want the page to refuse to open in that case, with one message naming the layout and every unusable id. Calling CambiarTexto while no April view exists should also explain itself. With a sound layout nothing should change.

The April page depends on fourteen ids inside mes_04_abril: eight day cells that onCreateView looks up, and six panel rows that CambiarTexto looks up. Each result goes straight from findViewById into a TextView field, and nothing examines it on the way. The page therefore assumes that the layout and the Java code agree, and when they do not, the resulting failure says very little about the disagreement.

The compiler gives less protection here than it seems to. The R.id class collects ids from every layout in the app, so R.id.Dia3 compiles as long as any layout declares it. Names like Dia3 and fecha1 are generic enough that the other month layouts probably share them, though that still has to be checked. If they do, dropping a cell from mes_04_abril alone builds cleanly and only shows up when the page runs.

Take a layout that lacks Dia20 and descricpion2. Today dia3 is assigned null, the remaining lookups carry on, and the first call made on dia3 throws a NullPointerException. That exception can point at a line, but it does not mention Dia20. Somebody has to map dia3 back to its cell, and the numbering does not help with that, because the existing comment itself says that the fields follow binding order and not the cell ids.

Once Dia20 is restored, the same layout opens and looks healthy. The missing descricpion2 surfaces only when a day is tapped, since CambiarTexto is where the rows are looked up. Its description says it writes colors first, then dates, then descriptions, so the failure comes after part of the panel has already changed. One broken layout thus costs two separate rounds of diagnosis, the second of which needs a tap to trigger.

With the change, that layout fails on opening with an IllegalStateException reading "Layout mes_04_abril cannot show the April page: [Dia20 is missing, descricpion2 is missing]". Both faults appear together, under the names used in the XML. Whoever reads the trace can go directly to the layout without consulting the binding code at all.

The second fault worth covering is an id on the wrong kind of view. If Dia7 is an android.widget.ImageView, the present assignment to dia7 throws a ClassCastException that names the two classes but not the id, and with eight similar lookups in a row that is only half an answer. I hold the result as a plain View first and test it with instanceof, so the entry becomes "Dia7 is android.widget.ImageView instead of TextView". Subclasses of TextView, such as Button, still pass, exactly as the implicit cast allows now.

I gather the problems in a list because stopping at the first one only moves the user from one crash to the next. The lookup returns null for a bad id and records why, and a separate check throws once the list is complete. Those nulls never get used: the check runs right after the lookups in both places, before any cell is styled or any row is written.

Skipping a missing cell and opening the page regardless is the obvious alternative. I decide against it because the result would be a calendar in which a feast day silently loses its highlight and its tap, and nobody would learn that from the app. A disagreement between the layout and the code is a programming mistake, so a loud failure with a precise text serves better than a page that is quietly wrong.

Checking the panel rows in onCreateView does shift one failure earlier, and that is a deliberate difference. A page with a bad row opens today and breaks on a tap; afterwards it does not open. The handlers all end in CambiarTexto, according to the class description, so such a page cannot complete a single tap anyway. Failing at the start puts the fault in front of whoever edits the layout.

CambiarTexto still looks the rows up on every call. The static view can belong to a newer instance than the one being called, so keeping row references from this instance's onCreateView could write to a panel that is no longer shown. Both places go through the same row lookup, which keeps the six ids in a single spot, and all six are resolved before the first color is set.

CambiarTexto is also public, and the static view is null before any page has been created and after the page is torn down. A call at such a moment currently ends in a NullPointerException on the first findViewById. It now gets an IllegalStateException saying that the method needs the April page's view and when that view exists. It still throws and does not return quietly, because swallowing the call would hide the caller's mistake. A caller that catches NullPointerException specifically would notice the new type, though I consider that unlikely.

The order inside onCreateView needs some care. At present the static view is published before the cells are looked up, so a failed lookup would leave it pointing at a root that the page cannot use. I run the lookups on rootView and publish only after the check passes. Publication still happens before the method returns, so the guarantee in the existing comment, that CambiarTexto finds the rows afterwards, continues to hold.

Resource names come from getResourceEntryName, called through the resources of the root view. The fragment's own getResources needs the fragment to be attached, and the error path should not depend on that, or it could replace the useful message with another exception. The list's standard text form is sufficient for joining the entries, so no formatting code is needed. The comments on the row fields and on the class also have to mention the new check, since the rows are no longer looked up only on a tap.

Tests should pin down four things. A sound layout opens and a tap fills the rows as it does now. A root lacking two ids, one cell and one row, gives one exception containing both names and leaves the static view untouched. A wrong view type is reported with its id and class. CambiarTexto without a view throws IllegalStateException. The constructor keeps its empty argument list, so the list screen that swaps in a new Mes4Polonia() is unaffected.

@@ -4,7 +4,9 @@
  * tapped. Each click handler writes all nine staging fields (three colors, three date labels,
  * three descriptions) and then calls CambiarTexto, which copies them onto the panel rows. Those
  * rows are found through the static view field, which is set in onCreateView and cleared in
- * onDestroyView. So CambiarTexto works only while this fragment's view exists.
+ * onDestroyView. So CambiarTexto works only while this fragment's view exists. A layout that lacks
+ * a day cell or a panel row stops the page in onCreateView with an IllegalStateException that
+ * names every id at fault.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.polonia;
 
@@ -18,13 +20,17 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mes4Polonia extends Fragment {
     /**
      * Day cells that receive a background style and a click handler in onCreateView.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9;
     /**
-     * Panel rows, looked up again on every CambiarTexto call rather than once in onCreateView.
+     * Panel rows, looked up in onCreateView to check the layout and again on every CambiarTexto
+     * call, because the static view may by then belong to another instance.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
 
@@ -60,20 +66,29 @@
         View rootView = inflater.inflate(
                 R.layout.mes_04_abril, container, false);
 
-        // Published before any listener can fire, so CambiarTexto always finds the rows once this
-        // method has returned.
-        view = rootView;
+        // Every cell and row is looked up before any of them is used, so a layout with several
+        // faults is reported once, with all the names.
+        List<String> problemas = new ArrayList<>();
 
         // The dia fields are numbered in binding order. The layout id alone decides which cell
         // each one refers to; for example, dia1 is the Dia3 cell.
-        dia1 = view.findViewById(R.id.Dia3);
-        dia2 = view.findViewById(R.id.Dia15);
-        dia3 = view.findViewById(R.id.Dia20);
-        dia4 = view.findViewById(R.id.Dia21);
-        dia5 = view.findViewById(R.id.Dia22);
-        dia6 = view.findViewById(R.id.Dia23);
-        dia7 = view.findViewById(R.id.Dia7);
-        dia8 = view.findViewById(R.id.Dia29);
+        dia1 = buscarTexto(rootView, R.id.Dia3, problemas);
+        dia2 = buscarTexto(rootView, R.id.Dia15, problemas);
+        dia3 = buscarTexto(rootView, R.id.Dia20, problemas);
+        dia4 = buscarTexto(rootView, R.id.Dia21, problemas);
+        dia5 = buscarTexto(rootView, R.id.Dia22, problemas);
+        dia6 = buscarTexto(rootView, R.id.Dia23, problemas);
+        dia7 = buscarTexto(rootView, R.id.Dia7, problemas);
+        dia8 = buscarTexto(rootView, R.id.Dia29, problemas);
+
+        // The rows are not written until a tap, but a bad one is reported here and not on that
+        // tap.
+        buscarPanel(rootView, problemas);
+        comprobarDiseno(problemas);
+
+        // Published only after the layout has passed, and before any listener can fire, so
+        // CambiarTexto always finds the rows once this method has returned.
+        view = rootView;
 
         // Cells one to four get the celebration style, five and six the holiday style, and seven
         // and eight the lunar style. setPadding follows each background call so that 10 px of
@@ -253,16 +268,21 @@
      * Copies the nine staging fields onto the panel: colors first, then dates, then descriptions.
      * The static view must be non-null, which holds between onCreateView and onDestroyView of the
      * instance that set it.
+     *
+     * @throws IllegalStateException if there is no view, or if a panel row cannot be used
      */
     public void CambiarTexto(){
 
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        if (view == null) {
+            throw new IllegalStateException("CambiarTexto needs the April page's view, which "
+                    + "exists only between onCreateView and onDestroyView");
+        }
+
+        // All six rows are resolved before the first one is written, so a bad row never leaves
+        // the panel half updated.
+        List<String> problemas = new ArrayList<>();
+        buscarPanel(view, problemas);
+        comprobarDiseno(problemas);
 
         // Colors apply even to empty rows, so the next non-empty text in that row appears in the
         // color chosen by the latest tap.
@@ -280,6 +300,52 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+
+    /**
+     * Looks up the six panel rows under raiz and describes each unusable one in problemas.
+     */
+    private void buscarPanel(View raiz, List<String> problemas) {
+        fecha1 = buscarTexto(raiz, R.id.fecha1, problemas);
+        fecha2 = buscarTexto(raiz, R.id.fecha2, problemas);
+        fecha3 = buscarTexto(raiz, R.id.fecha3, problemas);
+
+        descripcion1 = buscarTexto(raiz, R.id.descricpion1, problemas);
+        descripcion2 = buscarTexto(raiz, R.id.descricpion2, problemas);
+        descripcion3 = buscarTexto(raiz, R.id.descricpion3, problemas);
+    }
+
+    /**
+     * Returns the TextView with the given id. If it is missing or of another type, the fault is
+     * added to problemas and null is returned; comprobarDiseno must run before the result is used.
+     */
+    private TextView buscarTexto(View raiz, int id, List<String> problemas) {
+        // Held as a plain View, because a direct cast would fail without naming the id.
+        View encontrada = raiz.findViewById(id);
+        if (encontrada instanceof TextView) {
+            return (TextView) encontrada;
+        }
+
+        // Read through raiz, since the fragment's own getResources() needs it to be attached.
+        String nombre = raiz.getResources().getResourceEntryName(id);
+        if (encontrada == null) {
+            problemas.add(nombre + " is missing");
+        } else {
+            problemas.add(nombre + " is " + encontrada.getClass().getName()
+                    + " instead of TextView");
+        }
+        return null;
+    }
+
+    /**
+     * Throws a single exception that lists every recorded problem, or does nothing if there are
+     * none.
+     */
+    private void comprobarDiseno(List<String> problemas) {
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout mes_04_abril cannot show the April page: " + problemas);
+        }
     }
 
     @Override
